A person's post list can only show what the caller put into the list up front. Nothing at the end of the list tells the reader that more posts are loading, that there are no more, or that loading the next page failed. A caller who fetches another page has to change the shared list and work out the notifications on its own.

The adapter should optionally show a final row after the last post with one of three messages: loading, end of list, or failed load with tap-to-retry. It should also accept a further page and announce the new rows itself. Existing callers should see no difference until they use this.

Today the adapter is a thin view over a list of pairs. The view type is the ordinal of the pair's ArticleItemType, and getItemCount is exactly items.size(). onBindViewHolder always starts by reading items.get(position).second. The list is stored as given, and the opening comment says the caller fills it and notifies the adapter. Nothing in the file knows whether more posts exist. Every row it can create is either the page head or a PostHolder inflated from one of the four post layouts. For a profile or "my posts" screen that loads posts a page at a time, the user reaches the bottom and sees nothing: no sign that a request is running, that the list has ended, or that the last request failed.

The gap is that the adapter has no row that is not backed by an item. Every position maps to a pair, so a status row would have to be faked as a pair with some ArticleItemType and some bean. That breaks the cast in onBindViewHolder: any pair that is not the head gets cast to BBSBrifeInfoBean. So the status row cannot be an item. It has to be a row the adapter adds after the items, with its own view type and its own holder.

For the view type I use a negative constant, VIEW_TYPE_FOOTER = -1. Ordinals start at zero, so -1 can never collide with an ArticleItemType. It also cannot fall into the loop in onCreateViewHolder that maps a view type back to an enum constant, as long as I test for the footer before that loop. The fallback at the end of that method stays what it is: a PostHolder with the text-only layout for a view type that matches no ordinal. The footer never reaches it.

The footer's state is a small public enum, FooterState, with HIDDEN, LOADING, NO_MORE and FAILED. HIDDEN means no row at all, and it is the default. That default keeps the two existing constructions unchanged. The person page passes itself as follow listener and the "my posts" fragment passes null. Both get exactly the same count and rows as now until they call the new setter. getItemCount becomes items.size() plus one only when hasFooter() is true. getItemViewType returns the footer type only when the footer is shown and the position equals items.size(). Every other position still returns the pair's ordinal.

Changing state has to send the right notification, and the footer's position is always items.size(). setFooterState compares whether the row was shown before and after. Going from hidden to shown is an insert at items.size(). Shown to hidden is a removal there. Shown to shown is a change, so the bound text is refreshed. Hidden to hidden sends nothing. I could call notifyDataSetChanged every time. That would rebind every post row and reload every picture through the shared ImageLoader3 just to swap one line of text, and it would lose RecyclerView's item animations. The per-case notifications are cheap and exact.

Appending a page is the other half. appendItems adds the given pairs to the end of items and calls notifyItemRangeInserted from the old size for the number of pairs added. A null or empty page does nothing. The list is still the caller's own list, as the opening comment says, so after an append the caller's reference holds the new pairs too. Callers that already fill the list themselves and call notifyDataSetChanged keep working. The footer's position is computed from items.size() on each call, so it follows wherever the items end. I keep the stored list as given rather than copying it. Copying would quietly break a caller that mutates the list it passed, and the comment promises that it is stored as given. That comment changes to say the caller may either notify on its own or hand over a page. The footer row is also noted there, since the old sentence would now be incomplete.

There is no footer layout among the resources this file uses. I don't want to depend on one, so FooterHolder builds a TextView in code from the activity. It sets RecyclerView.LayoutParams of match-parent width and wrap-content height, centred gravity, and a padding of 12 dp computed from the display density. Centring needs android.view.Gravity, which the file does not import yet, so that import goes in with the rest. The texts follow the Chinese wording the post rows already use: "正在加载…" for LOADING and "没有更多了" for NO_MORE. FAILED shows "加载失败，点击重试" when a retry listener is set. With no listener it shows only "加载失败", so the row never promises an action that does nothing.

Retry is wired through a small RetryListener interface with one onRetry method, set with setRetryListener rather than through the constructor, so neither existing constructor call changes. In the FAILED state with a listener, tapping the footer first moves it to LOADING and then calls onRetry. A second tap lands on a row that no longer reacts, so one tap cannot start two requests. In every other state the holder clears the click listener and marks the view not clickable. setOnClickListener(null) alone would leave the view clickable, with a ripple or pressed state and no action. Like the post rows, the footer sets its click behaviour on every bind, because holders are recycled.

onBindViewHolder checks for the footer holder first and returns, before it reads items.get(position). At the footer position that read would otherwise throw IndexOutOfBoundsException, since the position equals items.size(). The existing comment about the head and post casts stays true, because only item positions reach it.

An example with the current lines: the person page with the head pair and ten post pairs has eleven rows. Position 10 is the last post and nothing follows. If the caller adds ten more pairs to its list, the adapter knows nothing until the caller notifies it, and the user never learned a load was running. With the new lines, the same list after setFooterState(LOADING) has twelve rows. Position 11 has view type -1 and shows "正在加载…". When the page arrives, appendItems with ten pairs inserts the range starting at 11 with count 10. The footer now sits at position 21, and getItemCount is 22. If the caller then sets NO_MORE, position 21 is notified as changed and reads "没有更多了".

A failure case: the list holds only the head pair and the footer is LOADING, so there are two rows. The request fails, so the caller sets FAILED with a retry listener installed. Position 1 is rebound to "加载失败，点击重试" and becomes clickable. A tap changes it to "正在加载…" and calls onRetry once. Setting HIDDEN afterwards removes position 1 and leaves one row, exactly what the adapter shows today.

I am deliberately not putting scroll detection into the adapter, such as triggering a load when the footer is bound. Deciding when to fetch depends on the screen's own paging state and request handling, which probably live in the activity and fragment. The adapter only displays the state it is given and reports the retry tap. I am also leaving the four post layouts, the head holder and the counts text as they are. None of them change for this.

A test should pin down the following. With HIDDEN, the count and view types are identical to the pair list. Each state transition sends the matching insert, remove or change at items.size(), and hidden to hidden sends nothing. appendItems of n pairs to a list of size s notifies the range from s with count n, and does nothing for an empty page. The footer's view type is -1 and is never confused with ordinal 0. A FAILED footer with a listener moves to LOADING and calls onRetry exactly once per tap. A FAILED footer without a listener shows the shorter text and is not clickable.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of (item type, data) pairs into rows. The pair's type ordinal is the view type, and
  * it picks either the page-head holder or a PostHolder with one of four layouts. The bound data is
- * then cast to the bean that holder expects. The list is stored as given, so the caller fills it
- * and notifies the adapter. One ImageLoader3 serves every row.
+ * then cast to the bean that holder expects. The list is stored as given: the caller may fill it
+ * and notify the adapter itself, or hand a further page to appendItems. An optional footer row,
+ * built in code, follows the last item and shows loading, the end of the list or a failed load
+ * with tap-to-retry. One ImageLoader3 serves every row.
  */
 package com.lordelix.newversion.adapter.bbs;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
     private final PersonPageTopInfoViewHolder.FollowClickListener followListener;
     private final ImageLoader3 imageLoader = new ImageLoader3();
 
+    /** View type of the footer row; negative, so it can never equal an ArticleItemType ordinal. */
+    private static final int VIEW_TYPE_FOOTER = -1;
+
+    /** What the row after the last item shows. HIDDEN adds no row at all and is the default. */
+    public enum FooterState { HIDDEN, LOADING, NO_MORE, FAILED }
+
+    /** Called when the user taps the footer after a failed load. */
+    public interface RetryListener {
+        void onRetry();
+    }
+
+    private FooterState footerState = FooterState.HIDDEN;
+    private RetryListener retryListener;
+
     public PostListAdapter(Activity activity, List<Pair<ArticleItemType, Object>> items,
                            PersonPageTopInfoViewHolder.FollowClickListener followListener) {
         this.activity = activity;
@@ -48,6 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         // The enum ordinal is the view type, and onCreateViewHolder turns it back into an
         // ArticleItemType by comparing ordinals.
         return items.get(position).first.ordinal();
@@ -55,6 +75,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(parent);
+        }
         if (viewType == ArticleItemType.BBSPersonPageTopInfoItem.ordinal()) {
             return new PersonPageTopInfoViewHolder(activity, parent, followListener);
         }
@@ -72,6 +95,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits at items.size() and has no pair behind it.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+            return;
+        }
         // The data must fit the pair's type: a head pair needs a PersonPageTopInfoBean and any
         // other pair a BBSBrifeInfoBean, or the cast throws ClassCastException.
         Object data = items.get(position).second;
@@ -84,7 +112,77 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last item and notifies only that row.
+     */
+    public void setFooterState(FooterState state) {
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean shown = hasFooter();
+        int footerPosition = items.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a further page to the end of the list given to the constructor and notifies the new
+     * rows. An empty page changes nothing.
+     */
+    public void appendItems(List<Pair<ArticleItemType, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean hasFooter() {
+        return footerState != FooterState.HIDDEN;
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(ViewGroup parent) {
+            super(new TextView(activity));
+            text = (TextView) itemView;
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+        }
+
+        void bind() {
+            boolean canRetry = footerState == FooterState.FAILED && retryListener != null;
+            text.setText(footerState == FooterState.LOADING ? "正在加载…"
+                    : footerState == FooterState.FAILED ? (canRetry ? "加载失败，点击重试" : "加载失败")
+                    : "没有更多了");
+            // Set again on every bind, because a recycled footer would otherwise keep its old
+            // listener.
+            if (canRetry) {
+                itemView.setOnClickListener(v -> {
+                    setFooterState(FooterState.LOADING);
+                    retryListener.onRetry();
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     class PostHolder extends RecyclerView.ViewHolder {
